The failure tests check what happens when one platform in a batch lets the request down, but never what happens when no platform has anything to give. Nothing checks that a splash or interstitial with no ad anywhere fails exactly once, opens nothing, and that a second call is still answered. Nothing checks that a broken csj render with no fallback ends in a single failure. Nothing checks that a GDT video is loaded again once its reload finishes. These are the paths most likely to hang or report twice, so they should be covered.

Several tests in this class change the backend's ad list before Host.startApp, run one ad request through showSplash or showInterstitial, and then compare the callback events gathered in heard. Each failure case on sites 76 and 78 so far has another platform to fall back on. nofill-csj on site 76 leaves the splash to gdt, and broken-csj on site 78 leaves the interstitial to gdt. The one case where every entry of a list fails is the banner on site 77, and it only checks the HgAds and JSBridge logs. No callback is involved there.

That leaves a clear gap. Nothing pins down what the splash and interstitial callbacks get when the whole list comes up empty. A mediation layer tends to break in exactly this spot. The last batch failing might not reach the caller at all, so the game waits forever. It might reach the caller once for every batch. It might leave some state behind so the next request for the same site never gets an answer. The site-99 test already guards the "next call is answered too" property, but only for a site with no ad list, which probably fails before any platform is asked. It does not cover a list whose entries all return no fill.

The banner test already shows how to empty a site: a loop over adList(...).getAsJsonArray("adList") that sets codeSite to "nofill" on each entry. I need the same thing for sites 76 and 78. Copying that loop three more times would be noise, so I'm moving it into a private helper, noFillEverywhere(siteId). The banner test will call it too. That keeps its behaviour the same, since it still sets parallel 1 first and then marks every entry nofill before startApp, and its comment stays true. I'm not reusing the banner path for splash or interstitial. The banner only reports through the JS bridge, while these two ads have direct callbacks, and those callbacks are what a game actually depends on.

For the splash on site 76 with every entry on nofill, the wanted result is that each showSplash call adds exactly one event and none of them is "splash loaded". The present showSplash records only load success and load failure, so one call should add exactly one entry. I call it twice and require both events to be the same string. That shows the second request is answered in the same way and not left hanging by leftover state. I also check that neither "gdt splash" nor "csj splash" can be found through Host.find. The positive tests use assertNotNull on Host.find, so it probably returns null when nothing is on screen. That means assertNull needs importing next to the other assertions.

I'm not asserting a specific failure code for the empty-list case. Code 3 belongs to a site without a list and code 4 appears when a mediation splash has no ad. Nothing in this class says what the full mediation request reports after every batch has failed. Pinning a number I can't derive would turn the test into a guess. What I can state with confidence is the shape: one failure per call, identical each time, nothing opened.

The interstitial gets the same treatment on site 78. With every entry on nofill, two showInterstitial calls should give two events. Neither should be "interstitial opened", they should match each other, and Host.find("gdt interstitial") should be null. To count "opened" events without building the same stream filter each time, I'm adding a small heardStartingWith(prefix) helper that counts heard entries with that prefix. It mirrors the filter the banner test already runs over logs("HgAds"). For the interstitial, requiring zero "interstitial opened" events is a clearer check than a contains check, and it also fits the counting style the banner test uses.

The render-failure path needs its own case. aCsjInterstitialThatFailsToRenderLeavesItsBatchToAnother shows that broken-csj falls back to gdt. It does not show what happens when there is nothing to fall back to. A render failure comes later than a load failure: the csj ad did load, so the code that finishes a batch may treat it as a success and never report the failure. So I first apply noFillEverywhere("78") and then set codeSite to "broken-csj" on entry 0, which is where that existing test places csj. The order matters. Running noFillEverywhere afterwards would overwrite the broken-csj value. The expected result is a single interstitial event that is not "interstitial opened", and no gdt interstitial on screen.

Here is what this means for the events. With the current file, the broken-csj setup on 78 gives "[interstitial opened]" because gdt takes over. With the new case, where the other entries are all nofill, heard holds one entry, something like "interstitial N" for whatever code the mediation sends, and heardStartingWith("interstitial opened") is 0. For the splash, two calls on an emptied site 76 give two equal entries, such as "[splash N, splash N]", and never "splash loaded".

The GDT video test checks that a second loadAd clears isAdLoaded right away, and stops there. If the reload cleared the flag and never set it back, the test would still pass even though a broken reload is exactly what would keep ads from showing. So inside the existing loop over HgGDTFullScreenVideoAd and HgGDTRewardedVideoAd, after the assertFalse, I call Host.settle() and assert that isAdLoaded is true again. I use the simple class name as the message, as the assertFalse does. The first settle in the loop already shows that gdt-video-1 loads in this backend, so expecting the reload to succeed is a fair assumption. The loop's comment needs a new line to say the flag is expected back once the reload settles.

I considered recording onAdOpened and onAdClosed in showSplash to make the splash checks stronger. I'm not doing that, because a successful splash probably opens as well, and then theExisting "[splash loaded]" assertion in aPlatformWithoutAnAdLeavesItsBatchToAnother would change meaning or fail. Host.find already tells me whether anything was shown, without touching what the helpers record.

Edge cases to keep in mind: JUnit builds a fresh instance for each test, so heard starts empty and counts are per test. Every ad-list edit has to happen before Host.startApp, which is how the existing tests work, so each new test does its backend setup first. Site 76 and site 78 may hold more than two entries. noFillEverywhere covers them all, so I don't depend on knowing the list length.

No existing check is dropped or loosened. The banner test keeps its parallel setting, its count of three "bannerAd load finish" lines, and its JSBridge message. It only calls the helper in place of the inline loop. The changes to the file are one import, two private helpers, three new test methods, the banner refactor, and two lines plus a longer comment in the video loop, all serving failure coverage.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,23 @@
         Host.settle();
     }
 
+    /**
+     * Marks every entry of the site's ad list as nofill, so no platform in any batch has an ad.
+     * Like the other ad list edits, it must run before Host.startApp.
+     */
+    private void noFillEverywhere(String siteId) {
+        for (JsonElement ad : adList(siteId).getAsJsonArray("adList")) {
+            ad.getAsJsonObject().addProperty("codeSite", "nofill");
+        }
+    }
+
+    /**
+     * Counts the heard events that begin with the prefix.
+     */
+    private long heardStartingWith(String prefix) {
+        return heard.stream().filter(event -> event.startsWith(prefix)).count();
+    }
+
     @Test
     public void aSiteWithoutAnAdListAnswersCode3AndTheNextCallIsAnsweredToo() {
         Activity activity = Host.startApp();
@@ -134,13 +152,28 @@
     }
 
     @Test
+    public void aSplashWithNoAdOnAnyPlatformFailsOnceAndTheNextCallIsAnsweredToo() {
+        // With every entry on nofill no batch can fill; each call must end in exactly one
+        // failure, the same one both times, and nothing may be shown.
+        noFillEverywhere("76");
+        Activity activity = Host.startApp();
+
+        showSplash(activity, "76");
+        showSplash(activity, "76");
+
+        assertEquals(2, heard.size());
+        assertEquals(heard.get(0), heard.get(1));
+        assertFalse(heard.contains("splash loaded"));
+        assertNull(Host.find("gdt splash"));
+        assertNull(Host.find("csj splash"));
+    }
+
+    @Test
     public void whenEveryBatchFailsTheGameHearsOfTheBannerFailure() {
         // parallel 1 with nofill on every entry makes every batch fail; the test expects three
         // "bannerAd load finish" logs before the JS bridge reports the banner failure.
         adList("77").addProperty("parallel", 1);
-        for (JsonElement ad : adList("77").getAsJsonArray("adList")) {
-            ad.getAsJsonObject().addProperty("codeSite", "nofill");
-        }
+        noFillEverywhere("77");
         Activity activity = Host.startApp();
 
         AdUtil.showBanner3(activity);
@@ -163,19 +196,53 @@
     }
 
     @Test
+    public void anInterstitialWithNoAdOnAnyPlatformFailsOnceAndTheNextCallIsAnsweredToo() {
+        noFillEverywhere("78");
+        Activity activity = Host.startApp();
+
+        showInterstitial(activity, "78");
+        showInterstitial(activity, "78");
+
+        assertEquals(2, heard.size());
+        assertEquals(heard.get(0), heard.get(1));
+        assertEquals(0, heardStartingWith("interstitial opened"));
+        assertNull(Host.find("gdt interstitial"));
+    }
+
+    @Test
+    public void aCsjInterstitialThatFailsToRenderWithNoOtherAdFailsOnce() {
+        // The render failure comes after csj has loaded; with every other entry on nofill there
+        // is nothing to fall back on, so the game must still hear exactly one failure. The
+        // broken-csj entry is set after noFillEverywhere so it is not overwritten.
+        noFillEverywhere("78");
+        adList("78").getAsJsonArray("adList").get(0).getAsJsonObject().addProperty("codeSite", "broken-csj");
+        Activity activity = Host.startApp();
+
+        showInterstitial(activity, "78");
+
+        assertEquals(1, heard.size());
+        assertEquals(1, heardStartingWith("interstitial "));
+        assertEquals(0, heardStartingWith("interstitial opened"));
+        assertNull(Host.find("gdt interstitial"));
+    }
+
+    @Test
     public void aGdtVideoIsNotLoadedWhileItsReloadRuns() {
         Activity activity = Host.startApp();
         Bundle params = new Bundle();
         params.putString("adUnitId", "gdt-video-1");
 
-        // For both GDT video types, a second loadAd clears isAdLoaded at once, before any settle;
-        // the assert message names the class that failed.
+        // For both GDT video types, a second loadAd clears isAdLoaded at once, before any settle,
+        // and the flag comes back once the reload settles; the assert message names the class
+        // that failed.
         for (MediationAd ad : new MediationAd[]{new HgGDTFullScreenVideoAd(), new HgGDTRewardedVideoAd()}) {
             ad.loadAd(activity, params);
             Host.settle();
             assertTrue(ad.isAdLoaded());
             ad.loadAd(activity, params);
             assertFalse(ad.getClass().getSimpleName(), ad.isAdLoaded());
+            Host.settle();
+            assertTrue(ad.getClass().getSimpleName(), ad.isAdLoaded());
         }
     }
 
